When a child of a TransitionSet is paused, the cancel-tracking listener drops it from the set and, once no animators remain, reports cancel and end for the whole set. Unlike the other modes, it never detaches from the child. If that child is paused again, the set's listeners are told a second time that the set was cancelled and ended, even though nothing changed. Each child should count toward finishing the set only once, so that set listeners see exactly one cancel and one end. The file's description should say so too.

The class is one listener type with three behaviours chosen by mode. In mode 1, onEnd counts the set down through decrementListeners and then calls transition.removeListener(this) on the child. In mode 2, onEnd runs the stored transition's animators and then also removes itself from the child. The comment in mode 1 says why: removing itself means each child counts down at most once. Both modes that act on a child treat that as a single event and detach right after.

Mode 0 in onPause does not follow that pattern. It casts the stored transition to a TransitionSet and calls TransitionSetAccess.transitions(set).remove(transition). If hasAnimators(set) is false, it calls notifyCancel(set, false), then setEnded(set, true), then notifyEnd(set, false). It ignores the result of the remove and never calls removeListener. The listener stays on the child for the child's whole life, and every later pause of that child runs the same block again.

Take a child C that pauses, resumes and pauses again. On the first pause, remove returns true, hasAnimators is false, and the set's listeners get a cancel and then an end. On the second pause the listener is still on C. The remove finds nothing and returns false, but that result is thrown away. hasAnimators is still false because nothing restarted, so the set's listeners get a second cancel and a second end, and setEnded(set, true) runs again. Anything downstream that treats the set's end as a one-time event will run twice, for example cleanup or starting the next phase of a sequence. With the change, the first pause gives the same single cancel and end as now. The second pause never reaches this listener, and if it did, the failed remove would stop it before any notification.

The fix has two parts, and both rest on what the file already does. First, mode 0 detaches from the child with transition.removeListener(this), just as modes 1 and 2 do in onEnd. Removing the listener while that same listener is being notified already happens in the other modes. So the notification loop is probably safe against it, most likely because it iterates over a copy. Second, the return value of the remove is used as a guard. The set is only considered for finishing when this call actually took the child out of the set's list. The list returned by transitions(set) is probably a plain List of Transition, whose remove(Object) returns a boolean, so no new accessor is needed.

I want both parts rather than just one. Detaching alone covers a repeat pause on the same listener instance. The guard also covers the case where the child has already left the set's list some other way, for example through explicit removal from the set while this listener was still attached. In that case the child has no business finishing the set. The guard alone would already stop the duplicate notifications. Detaching as well stops the listener from doing useless work on every later pause and keeps mode 0 consistent with the contract the other modes state in their comments.

One alternative is to check whether the set has already ended before notifying. The file reaches the set only through TransitionSetAccess, and the only ended-related call in use is setEnded, which has no getter. Adding a new accessor would mean defining something outside this file. The per-child guard fits the file's own idea that each child is handled once. A second alternative is to keep a boolean field on the listener. That would be wrong if one mode 0 instance is shared across several children, as the mode 1 instance probably is, because the first child would then silence all the others.

There is an edge case the guard does not close. Two different children might each be removed while hasAnimators stays false. After the first removal has finished the set, a later removal of another child still in the list would notify again. Whether that can happen depends on what hasAnimators counts, probably the running animators of the remaining children. This task is about a single child being handled more than once, and I leave that broader question alone rather than guess at it.

The order inside the notifying block stays as it is: cancel first, then the ended flag, then end. The existing comment explains that listeners see cancel before end, and nothing here changes that. Only the conditions for entering the block become stricter. Modes 1 and 2 and the onBegin path keep their lines as they are. The constructors and the public fields mode and transition keep their names and meaning.

Two comments need updating. The header paragraph says mode 0 drops a paused child and finishes the set. It should also say that each child is dropped at most once and that the listener then detaches, like the other modes. Inside the case, I add a short comment next to the new guard explaining why the listener detaches and why a failed remove returns early. That way no later reader drops the boolean check as redundant.

A test should build a set with one child and a mode 0 listener on that child. It should pause the child, then check that the set's listener saw exactly one cancel and one end, in that order. Then it should pause the child again and check that the counts have not moved. A second case should remove the child from the set's list before pausing it and check that no cancel or end reaches the set's listeners at all. A third case should check that after the first pause the child no longer holds the listener.

@@ -3,7 +3,9 @@
  * acts, and every other callback does nothing. Mode 1 starts the set on a child's begin and ends
  * it when the decremented listener count reaches 0. Mode 2 runs the stored transition's animators
  * when a child ends. Mode 0 drops a paused child from the set and finishes the set once no
- * animators remain.
+ * animators remain. Like the other modes, mode 0 handles each child at most once: it detaches
+ * from the child when it acts, and a child that is no longer in the set never finishes it, so
+ * the set's listeners are told of its cancel and end only once.
  */
 package unnamed;
 
@@ -71,7 +73,14 @@
         switch (this.mode) {
             case 0: {
                 TransitionSet set = (TransitionSet) this.transition;
-                TransitionSetAccess.transitions(set).remove(transition);
+                // Removing itself from the child means a repeated pause of the same child does
+                // not reach this listener again.
+                transition.removeListener(this);
+                // Only a child that was still part of the set may finish it. A child that was
+                // already dropped must not notify cancel and end a second time.
+                if (!TransitionSetAccess.transitions(set).remove(transition)) {
+                    return;
+                }
                 if (!TransitionSetAccess.hasAnimators(set)) {
                     // Cancel is notified before the ended flag is set and before the end
                     // notification, so listeners see cancel and then end.
